Text that was never encrypted can come out of `decrypt` and `decryptP` as unreadable characters. Both are meant to hand back their input when decryption fails, but a plain message such as "See you at the station soon" happens to pass as Base64 of one cipher block, so it is "decrypted" into garbage and the original wording is lost to the caller. When the decrypted result is not valid UTF-8 text, both methods should return the input unchanged, as they already do for other failures. Properly encrypted text must decrypt exactly as it does today.

Both decrypt methods follow the same contract: try to decrypt, and on any exception return `encrypted` as it came in. That makes them usable on text that may or may not be encrypted, and the chat adapters do pass `item.chat.text` straight to `decrypt` for display. The contract only holds if unsuitable input actually causes an exception. Today the only things that cause one are Base64 decoding and the block length check inside `cipher.doFinal`.

Those two checks let a lot of ordinary text through. `android.util.Base64` skips characters outside its alphabet, such as spaces and punctuation, and treats trailing padding as optional. Any message whose remaining letters and digits decode to a multiple of 16 bytes is therefore accepted as ciphertext. Zero-byte padding adds no further check, because a block that does not end in zero bytes simply counts as unpadded. After that, `String(decryptedBytes)` cannot fail either: it replaces each malformed sequence with U+FFFD and returns a string. The catch block never runs, and the caller gets noise.

Take "See you at the station soon". Without the spaces it has 22 letters, which decode to exactly 16 bytes, one AES block. The present lines decrypt that block into 16 effectively random bytes and return them as a string that almost certainly contains replacement characters. With strict decoding, the first malformed sequence raises a `CharacterCodingException`, the existing catch handles it, and the method returns "See you at the station soon". By contrast, "hello" has five letters, which is not a possible Base64 length, so it already throws and comes back unchanged both before and after.

The right place to detect the problem is the step from bytes to text, because the encrypting side always produces UTF-8. Genuine ciphertext therefore always decrypts to well-formed UTF-8, while random bytes rarely do. I considered checking the input instead, by encoding the decoded bytes again and comparing the result with the original string. That would reject Base64 containing line breaks, which another sender might produce and which decrypts fine today. It would also still accept a plain 64-character hexadecimal string, which is canonical Base64 for 48 bytes. Strict decoding handles both of these cases better.

Searching the resulting string for U+FFFD would be simpler, but it is wrong for a message that really contains that character. A decoder set to `CodingErrorAction.REPORT` distinguishes a correctly encoded U+FFFD from a malformed sequence, so such a message still decrypts. I set the action explicitly for malformed and unmappable input, although reporting is already the default for a new decoder, because the whole fix depends on it. `decrypt` and `decryptP` need the same behaviour, so they share one private helper, and nothing changes in their signatures.

The check cannot be perfect. A random block can happen to be valid UTF-8, in which case the garbage still gets through, but the chance is small for one block and shrinks quickly with each further block. I do not want to reject control characters to narrow it further, since genuine messages may contain line breaks or tabs and must keep decrypting as they do now.

One result changes for callers beyond plain text. If some other client encrypts text in a different charset, its messages now appear as the Base64 input instead of a partly readable string with replacement characters. The encrypting methods here always use UTF-8, so this probably never occurs, but it is worth checking if other senders exist. Text encrypted by the other pair of methods also comes back as it was passed in, which matches what the header comment says about failures.

Tests should pin down the 22-letter sentence for both methods, and a 64-character hexadecimal string. Round trips should cover ASCII, Chinese text, an emoji, a message containing U+FFFD and one whose UTF-8 length is exactly 16 bytes. Because `Base64` and the padding mode come from the platform, these probably need to run as instrumented tests on Android.

@@ -3,11 +3,16 @@
  * ciphertext as Base64 without line breaks. There are two pairs of methods, and each pair has its
  * own fixed key and IV built from string literals, so text can only be decrypted by the pair that
  * encrypted it. Every method returns its input unchanged on any exception, so a failure gives back
- * the original text rather than an error.
+ * the original text rather than an error. The decrypt methods also treat a result that is not
+ * well-formed UTF-8 as a failure, because plain text can pass as Base64 ciphertext and zero-byte
+ * padding does not reject it.
  */
 package com.py.hichat.util
 
 import android.util.Base64
+
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -38,8 +43,9 @@
         }
 
         fun decrypt(encrypted: String): String {
-            // Any exception, such as malformed Base64 or ciphertext whose length is not a multiple
-            // of the block size, gives back the input string as is.
+            // Any exception, such as malformed Base64, ciphertext whose length is not a multiple
+            // of the block size or a result that is not valid UTF-8, gives back the input string
+            // as is.
             return try {
                 val iv = "AES_KEY_16_BYTES".toByteArray()
                 val zeroIv = IvParameterSpec(iv)
@@ -50,7 +56,8 @@
                 val encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP)
                 var decryptedBytes = cipher.doFinal(encryptedBytes)
                 // The bytes are read as UTF-8, matching how encrypt turned the text into bytes.
-                String(decryptedBytes)
+                // Malformed bytes mean that the input was not written by encrypt.
+                decodeUtf8(decryptedBytes)
             } catch (e: Exception) {
                 encrypted
             }
@@ -87,11 +94,28 @@
                 //先用base64解密
                 val encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP)
                 var decryptedBytes = cipher.doFinal(encryptedBytes)
-                String(decryptedBytes)
+                // As in decrypt, malformed bytes mean that the input was not written by encryptP.
+                decodeUtf8(decryptedBytes)
             } catch (e: Exception) {
                encrypted
             }
 
         }
+
+        /**
+         * Reads decrypted bytes as UTF-8 and throws a CharacterCodingException if they are
+         * malformed.
+         *
+         * String(bytes) would put U+FFFD in place of malformed bytes and never fail, so plain text
+         * that happens to decode as Base64 of whole cipher blocks would come back as garbage.
+         * A correctly encoded U+FFFD in the message itself is still accepted.
+         */
+        private fun decodeUtf8(bytes: ByteArray): String {
+            return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        }
     }
 }
